Filling the share popup fails with an exception when the plant's saving figure is text that is not a number, or when the income block is absent from the overview data. Only an empty value or a single dash is tolerated today. An unusable saving figure should appear as "--", so that one bad field does not stop the popup from being filled. Valid figures must look as they do now.

The saving part of updateData decides up front which inputs are bad. It asks whether getSaving() is empty or equals "-", shows "--" in those two cases, and hands everything else to Float.parseFloat with nothing around it to catch a failure. The check itself also calls data.getIncome().getSaving() directly, so a missing income block throws a NullPointerException before any decision is made. Either exception leaves updateData and lands in whoever called it. The picture, weather and date are set at the top of the method, so the popup is by then partly filled and the caller probably never gets as far as showing it.

Take a saving of "--". It is not empty and it is not "-", so the present lines go to the else branch, parseFloat throws NumberFormatException and tvReduce is never set. The same happens with "abc" or a lone space. With the new lines the exception is caught and tvReduce shows "--". A saving of "12.5" parses to 12.5 under both versions and goes through UnitUtil.convertWeight with 24 and 10, so a good figure reads exactly as before.

I could extend the condition with more placeholders and a null test on the income block, but that list can never be complete: the next odd string would throw again. Letting the parse itself decide is simpler and covers every case. The two values that are special today need no branch of their own, because an empty string and "-" both make parseFloat throw NumberFormatException, and a null saving or a null income ends in NullPointerException. I catch just those two types, since they are the ones that mean the figure is unusable, and leave anything else to surface.

Two things follow from that. This condition is probably the only user of TextUtils in the class, so its import goes too; a compile will confirm that. The comment at the start of updateData promises the "--" fallback for energy values only, and it should now mention saving as well, since the same promise holds for it. The catch also spans the convertWeight call, which means a number format problem raised in there would show "--" too; for a display field I find that acceptable. Signatures stay as they are, so constructing a SharePop with an activity and a style, as its test does, is unaffected.

A test should call updateData with a saving of "abc" and of "--", and with no income block at all, and check that nothing is thrown and that the tvCo2 field reads "--". It should repeat the check for an empty string and "-", because those now reach the fallback by a different route. One numeric case such as "12.5" should pin that the text still equals what convertWeight returns for it.

@@ -10,7 +10,6 @@
 package com.draradex.rrgf.newpop;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -244,8 +243,8 @@
         }
 
         public void updateData(String weather,String weatherDate,String plantPicUrl,GetPlantOverviewRetBean data) {
-            // Fills the popup from overview data; an energy value that is missing or not a number
-            // shows "--" instead of failing.
+            // Fills the popup from overview data; an energy or saving value that is missing or not
+            // a number shows "--" instead of failing.
             LoadImageUtil.loadStationViewpagerPic(plantPicUrl,ivPlant);
             tvPlantWeather.setText(weather);
             tvDate.setText(weatherDate);
@@ -279,13 +278,14 @@
                 }
             }
             //reduce
-            if (TextUtils.isEmpty(data.getIncome().getSaving())
-                    || data.getIncome().getSaving().equals("-"))
-                tvReduce.setText("--");
-            else {
+            try {
+                // An empty saving and the "-" placeholder do not parse either, so they reach the
+                // catch together with a null income and any other text that is not a number.
                 float save = Float.parseFloat(data.getIncome().getSaving());
                 // Saving is formatted as a weight, not with the energy formatter used above.
                 tvReduce.setText(UnitUtil.convertWeight(save,24,10));
+            } catch (NumberFormatException | NullPointerException e) {
+                tvReduce.setText("--");
             }
 
         }
